The rules tests pin down mostly refusals and say little about the matching successes. Nothing checks that a refused bind leaves the horn untouched, that an unbound horn can be bound again, or that a refused stranger leaves the wolf in place. Nothing checks that a survival restore spends exactly the configured pearls, or that switching off cross-dimensional recall still allows recall within one dimension. Nothing checks that values at the ends of a valid range are saved. Reset is never shown to leave the config alone before Save. These successes should be covered alongside their refusals.

Nearly every test in this class is built the same way. It drives the mod into a refusal, checks the refusal text and sometimes checks that a value did not change. The message strings are well covered. The outcomes behind them are often not. Each refusal has a success next to it, and a regression there would pass unnoticed as long as the message text still matches. I want each existing test, or a sibling test next to it, to also check the other side of the rule.

The binding test first has a non-owner try to bind Fang and checks the message. It never checks what that attempt did to the horn. A bug that named the horn before refusing would still produce the same string. I will assert that `world.horn` has no `DataComponents.CUSTOM_NAME` straight after that refusal. That is the same component the test already checks is null after unbinding, so I am not guessing at anything new about the horn's data.

At its end, the same test unbinds Fang and checks that name, lore and glint are gone. The point of unbinding is that the horn becomes reusable, and the test never shows that. I will call `world.bind()` once more and assert that the custom name and the lore are back. I leave the message of a successful bind unasserted, because its text does not appear anywhere in these lines. Checking the components is what proves the horn was really rebound.

The recall test hands the stranger the still-bound horn and checks "This Horn of Recall is bound to another player's wolf." Before that, Fang was left at x 31.0. Calling `stranger.useItem()` does not itself run any ticks, so an immediate position check would prove nothing. I will run `world.ticks(140)` first, the same span after which the owner's recall had clearly landed earlier in the test, and then assert that Fang is still at 31.0. Today a recall that went through despite the message would not be caught. With the new lines, it would show up as a different x.

The cross-dimension test only shows the disabled switch refusing while Fang is in the nether. An over-eager guard that refuses every recall once the setting is off would pass it. I will add a separate test that binds, sets "crossDimensionalRecall" to "false", blows, and expects Fang in `world.overworld` at x 1.0. The 1.0 comes from the existing test, where a recall with the player unmoved lands the wolf at 1.0. It also differs from Fang's starting x of 2.0, which the recall test shows before any recall. So the new test tells the two states apart, and `blow()` already waits long enough, since the existing test asserts straight after it.

The restoring test covers the refusal at one pearl against a cost of 2, and the creative restore that keeps the pearl. It never covers the ordinary case: a survival player with enough pearls. That path actually takes pearls, so an off-by-one or a "take them all" bug would go untested. The new test sets the cost to 2, gives three pearls, expects "Fang has returned." and then expects one pearl left. Three rather than two matters. With exactly two, a bug that empties the stack would give the same zero as a correct charge.

A fresh world has no resurrection cooldown on its first restore. The existing test proves this, because its first death leads to "Fang has returned." and only the second death meets "The bond needs ". Survival is the default, because the one-pearl refusal happens before `creative` is set to true. So the new test needs neither a cooldown wait nor a mode switch.

For `saveSettings`, the refusals cover one missing key, one malformed boolean, one malformed integer and one value below the range. I will add three more cases that follow directly from the messages already shown. A missing "crossDimensionalRecall" gives "Missing Recall across dimensions", built from the label in "Recall across dimensions must be true or false" and the "Missing " prefix of the first case. A recall cooldown of "1.5" is not a whole number, so it gives the same text as "ten". A health percent of "101" lies above the upper end of "1 to 100", so it gives the same range message as "0". The final check that a refused save writes nothing stays where it is and now covers these cases too.

The opposite side of those checks is what the suite misses most: values exactly at the ends of a range must be accepted. I will add a test that saves the defaults with one key replaced. It tries "1" and "100" for "resurrectionHealthPercent", "0" and "64" for "resurrectionPearlCost", and "false" for "crossDimensionalRecall", and compares `World.read(World.CONFIG)` to the saved map each time. The 0 to 64 bounds for the pearl cost come from the settings screen. There, after "resurrectionPearlCost" is set to 5, the row shows "[5] Range: 0–64. Default: 1".

I call the save through `assertDoesNotThrow` rather than directly. `saveSettings` is only ever called here inside an `assertThrows` lambda, so I do not know whether it declares checked exceptions. `assertDoesNotThrow` takes the same kind of executable, so the test compiles either way, and a wrong rejection reports clearly. That needs a new static import from `Assertions`, alongside `assertNotNull` for the binding checks.

I considered one parameterised test over all the keys. That would need the JUnit params module, which this class does not use, so a small loop over `List.of` pairs is enough. The values map is built fresh inside the loop so each lambda captures its own map. The `@AfterEach` hook calls `World.settings()` and so restores the defaults after this test, just as it does after the refusal test.

The settings-screen test has the comment "Reset puts the defaults in the controls; only Save writes them", but it only checks the state after Save. I will check the config between the two presses. After Reset, `World.read(World.CONFIG).get("resurrectionPearlCost")` should still be "5", and the pearl row on screen should already show "[1] Range: 0–64. Default: 1". With the current lines, a Reset that wrote straight to the config would still end in the same saved defaults and pass. With the new lines it fails at the intermediate check. I assume Reset keeps the screen on the second page, which is probably so since it only refills the controls.

Taking the examples together: a stranger who fires the horn and then waits 140 ticks leaves Fang at x 31.0 under both the present and the new lines. Only the new lines check it. Saving "resurrectionHealthPercent" as "100" is never tried today. The new test expects it to be accepted and read back as "100", while "101" must throw "Revived health (%): 1 to 100". No existing assertion is dropped or loosened, and no test helper or setting key is renamed.

@@ -1,6 +1,8 @@
 package com.example.wolfsworn;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +31,8 @@
 		World world = new World();
 		// join adds a second player, who does not own Fang.
 		assertEquals("You can only bind a horn to a wolf you own.", World.sneakUse(world.join(), world.wolf));
+		// The refusal leaves the horn a plain horn.
+		assertNull(world.horn.get(DataComponents.CUSTOM_NAME));
 		world.bind();
 		// A horn that is already bound refuses a second wolf, Rex.
 		assertEquals("This Horn of Recall is already bound. Unbind it from its wolf first.", World.sneakUse(world.player, world.tamedWolf(world.player, "Rex")));
@@ -43,6 +47,10 @@
 		assertNull(world.horn.get(DataComponents.CUSTOM_NAME));
 		assertNull(world.horn.get(DataComponents.LORE));
 		assertNull(world.horn.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+		// The unbound horn is free again, so it can be bound to Fang once more.
+		world.bind();
+		assertNotNull(world.horn.get(DataComponents.CUSTOM_NAME));
+		assertNotNull(world.horn.get(DataComponents.LORE));
 	}
 
 	@Test
@@ -69,6 +77,9 @@
 		stranger.getInventory().setItem(0, world.horn);
 		stranger.useItem();
 		assertEquals("This Horn of Recall is bound to another player's wolf.", World.said(stranger));
+		// The refused horn calls nobody: after as long as a recall took above, Fang has not moved.
+		world.ticks(140);
+		assertEquals(31.0, world.wolf.getX());
 	}
 
 	@Test
@@ -84,6 +95,17 @@
 		World.settings();
 		// The wolf at x 8, z 8 is in chunk 0, 0, so the recall must load it.
 		world.nether.unloadChunk(0, 0);
+		world.blow();
+		assertSame(world.overworld, world.wolf.level());
+		assertEquals(1.0, world.wolf.getX());
+	}
+
+	@Test
+	void disablingCrossDimensionalRecallStillRecallsInTheSameDimension() {
+		World world = new World();
+		world.bind();
+		World.settings("crossDimensionalRecall", "false");
+		// Fang starts at x 2 in the overworld, with the player; the recall lands it at x 1.
 		world.blow();
 		assertSame(world.overworld, world.wolf.level());
 		assertEquals(1.0, world.wolf.getX());
@@ -114,13 +136,45 @@
 	}
 
 	@Test
+	void restoringInSurvivalSpendsExactlyTheConfiguredPearls() {
+		World world = new World();
+		world.bind();
+		world.wolf.kill();
+		World.settings("resurrectionPearlCost", "2");
+		// Three pearls against a cost of 2: one must be left, so neither too few nor all are taken.
+		world.givePearls(3);
+		assertEquals("Fang has returned.", world.blow());
+		assertEquals(1, world.pearls());
+	}
+
+	@Test
 	void saveSettingsRefusesMissingAndMalformedValues() {
 		assertEquals("Missing Resurrection enabled", refused("resurrectionEnabled", null));
 		assertEquals("Recall across dimensions must be true or false", refused("crossDimensionalRecall", "yes"));
 		assertEquals("Recall cooldown (seconds) needs a whole number", refused("recallCooldownSeconds", "ten"));
 		assertEquals("Revived health (%): 1 to 100", refused("resurrectionHealthPercent", "0"));
+		assertEquals("Missing Recall across dimensions", refused("crossDimensionalRecall", null));
+		assertEquals("Recall cooldown (seconds) needs a whole number", refused("recallCooldownSeconds", "1.5"));
+		assertEquals("Revived health (%): 1 to 100", refused("resurrectionHealthPercent", "101"));
 		// A refused save writes nothing.
 		assertEquals(World.defaults(), World.read(World.CONFIG));
+	}
+
+	@Test
+	void saveSettingsAcceptsTheEndsOfEachRange() {
+		List<List<String>> accepted = List.of(
+				List.of("resurrectionHealthPercent", "1"),
+				List.of("resurrectionHealthPercent", "100"),
+				List.of("resurrectionPearlCost", "0"),
+				List.of("resurrectionPearlCost", "64"),
+				List.of("crossDimensionalRecall", "false"));
+		for (List<String> pair : accepted) {
+			Map<String, String> values = World.defaults();
+			values.put(pair.get(0), pair.get(1));
+			assertDoesNotThrow(() -> WolfswornMod.saveSettings(values));
+			// What was saved is what is read back.
+			assertEquals(values, World.read(World.CONFIG));
+		}
 	}
 
 	/**
@@ -147,6 +201,9 @@
 		assertTrue(screen.shown().containsAll(List.of("[Require Wolfbound Pearls: ON]", "[5] Range: 0–64. Default: 1", "[<]", "[>] (inactive)")));
 		// Reset puts the defaults in the controls; only Save writes them.
 		screen.press("Reset");
+		// The controls show the default already, but the config still holds the saved 5.
+		assertTrue(screen.shown().contains("[1] Range: 0–64. Default: 1"));
+		assertEquals("5", World.read(World.CONFIG).get("resurrectionPearlCost"));
 		screen.press("Save");
 		assertEquals("Saved and applied.", screen.shown().getLast());
 		assertEquals(World.defaults(), World.read(World.CONFIG));
